Two groups of addresses are written out in full again and again. The OtherActivity sync query is spelled out in four methods that differ only in the synctype value. The MobWeb address with a JSON payload is spelled out in four more that differ only in the action name, three of them repeating the same encoding and error handling. A slip in any copy would quietly send one sync or upload to a wrong address. Each form should be defined once, while every existing method keeps its name, its arguments and exactly the result it gives today, failure cases included.

I start with what the OtherActivity methods do. getOtherActivityURLNew, getUserlinkedLocationURL, getquickcodeURL and userPaybleAndRmDetailsURL each join BASESERVER, the path /api/OtherActivity, an imeiNo, a synctype and a lastSyncDate. The only thing that really varies between them is the synctype: AT, CL, two single-quote characters, and cnvuserinfo. Everything else is the same text typed four times, and the comment in the first method has to list what the other three send so that a reader can see how they relate.

The second group has the same trouble in a heavier form. getActualSheetURL, paintersMeet, getMonthWiseURL and registerPainters all build an address under Api/MobWeb.asmx, with the encoded JSON as the jsonformat value. Each has its own null local called COMPLAINT, its own try block and its own catch. The actions are ActualMeetAdd, PainterRegistration, DepotMonthlyPlan and PainterRegistration again, so two of the four produce the very same string from separate copies of the code.

The cause is simply that there is no place where either form lives. Nothing is wrong in the strings as they stand, and I do not want to suggest otherwise. The weakness is that the compiler cannot help: a mistyped parameter name in one copy still compiles, still returns a plausible string, and only shows up as a sync that brings back the wrong data. Correcting the form later also means finding every copy first.

I therefore give each form one private method. otherActivitySyncURL takes the device id, the synctype and the date, and returns the joined query. mobWebJsonURL takes the action name and the JSON text, does the UTF-8 encoding, and returns the address. The public methods stay as the names the screens use and become little more than a statement of which data set or action they stand for. The list of synctype values moves to the shared method, where someone adding another one would look.

I considered a general query builder that takes names and values and joins them with ampersands. It looks tidier on paper, but it leaves the parameter names at every call site, and those names are exactly what I want written once. A builder would also invite encoding every value in passing, and the OtherActivity methods insert theirs as given. A caller that already prepares its date for the query would then get it encoded twice. Two narrow methods avoid that question altogether.

I also considered one public method taking the synctype, with the four existing ones reduced to leftovers. That pushes the magic values out into the callers, which is the wrong direction. CollectionActivity creates the object with a plain new APPURLS(), and other screens call named methods on such an instance, so named methods without extra setup are the established way of using this class. Private helpers leave that untouched, and no constructor is needed.

Taking the first group with values, suppose imei is 123 and lastupdate is 2015-02-02. Today getOtherActivityURLNew returns BASESERVER followed by /api/OtherActivity?imeiNo=123&synctype=AT&lastSyncDate=2015-02-02. With the shared method, the same three pieces go through otherActivitySyncURL with AT in the middle and come out as the same characters in the same order. For userPaybleAndRmDetailsURL the literal currently has cnvuserinfo fused into the text between two parameters; splitting it into an argument gives &synctype=cnvuserinfo&lastSyncDate= just as before.

For the second group, take the JSON text {"id":5}. Today paintersMeet and registerPainters both return BASESERVER followed by Api/MobWeb.asmx/PainterRegistration?jsonformat=%7B%22id%22%3A5%7D. Afterwards both call mobWebJsonURL with PainterRegistration, which joins the path, the action and the question mark around the same encoded value. getMonthWiseURL with the same input differs only in having DepotMonthlyPlan where the action goes. I keep paintersMeet and registerPainters as separate methods, since other code may call either one.

The detail that needs real care is the catch clause. getActualSheetURL catches Exception, whereas the other three catch only UnsupportedEncodingException. With a null jsonSTR, URLEncoder.encode throws a NullPointerException, so today getActualSheetURL prints a trace and returns null, while paintersMeet, getMonthWiseURL and registerPainters let the exception out to the caller. Folding all four into one catch of either kind would change one side or the other without anyone asking for it.

So mobWebJsonURL catches only the checked exception, prints it and returns null, which matches the three narrow methods exactly. getActualSheetURL keeps its own try around the call with its broad catch, so an unchecked failure is still printed and still ends in null there. Its comment now says why that block remains, because otherwise it looks like a leftover that the next reader would be tempted to delete. If the encoding name were ever unsupported, all four would still return null after one printed trace, only with an extra frame in it.

A few smaller things must hold as well. The OtherActivity path begins with a slash while the MobWeb path does not. BASESERVER probably ends in a slash already, which would make it doubled, but tidying that would change what is sent to the server, so the slash stays and the comment says so. getUserlinkedLocationURL also prints its address to standard output; I keep its local variable and the print line, and only change how the variable is filled. None of the other three OtherActivity methods starts printing.

Null arguments in the first group behave the same too. A null date is joined as the text null today, because that is what string concatenation does, and the shared method concatenates in the same way. I add no check for it. The synctype for getquickcodeURL is passed as a string holding two single quotes, not as an empty string; the comment above that line already spells this out, and it is the sort of value that is easily lost when code is moved.

A test should pin the complete strings and not just fragments. For fixed arguments it would compare all four OtherActivity results, including the one with two quotes, and all four MobWeb results for a small JSON text containing a brace, a quote and a space, where the space has to become a plus. It should also assert that paintersMeet and registerPainters give equal results. Expected values ought to be written as literals, since building them with the same joining logic would prove very little.

The null case deserves its own checks: getActualSheetURL(null) returns null, while the other three throw a NullPointerException. That contrast is the one thing a later clean-up could break without any ordinary input noticing. The import of UnsupportedEncodingException is still needed, now by the shared method, so the imports stay as they are. With this in place, adding another OtherActivity data set or MobWeb JSON action takes one short method naming its value, and nothing about the address itself has to be typed again.

@@ -28,6 +28,39 @@
     */
    String BASESYNCFILEURL = "http://media.example/DAR/Uploads/PainterMeetSyncFile/";
 
+    /**
+     * The one place that spells out the OtherActivity sync query. The endpoint serves several data
+     * sets and synctype names the one wanted:
+     * AT for getOtherActivityURLNew,
+     * CL for getUserlinkedLocationURL,
+     * two single-quote characters for getquickcodeURL,
+     * cnvuserinfo for userPaybleAndRmDetailsURL.
+     * All values are inserted as given. The slash before api is part of the address these methods
+     * send, so it must stay.
+     */
+    private String otherActivitySyncURL(String imei, String synctype, String lastupdate) {
+        return BASESERVER + "/api/OtherActivity?imeiNo=" + imei
+                + "&synctype=" + synctype
+                + "&lastSyncDate=" + lastupdate;
+    }
+
+    /**
+     * The one place that spells out the MobWeb address carrying a JSON payload. action is the
+     * service method to call and jsonSTR is encoded into the jsonformat parameter.
+     * If the encoding is not supported the stack trace is printed and null is returned. Any other
+     * exception, such as the one for a null jsonSTR, goes on to the caller.
+     */
+    private String mobWebJsonURL(String action, String jsonSTR) {
+        String URL = null;
+        try {
+            URL = BASESERVER + "Api/MobWeb.asmx/" + action
+                    + "?jsonformat=" + URLEncoder.encode(jsonSTR, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return URL;
+    }
+
 
     public String getURLDeler(String imei) {
         String dealerUrl = BASESERVER + "ServiceFiles/Dealer/DealerSync-" + imei + ".json";
@@ -312,11 +345,8 @@
 
     //getOtherACtivityUrl
     public String getOtherActivityURLNew(String imei, String lastupdate) {
-        // The OtherActivity endpoint serves several data sets chosen by synctype; this method
-        // fixes it to AT. getUserlinkedLocationURL uses CL, getquickcodeURL uses '' and
-        // userPaybleAndRmDetailsURL uses cnvuserinfo.
-        String OtherActivityUrl = BASESERVER + "/api/OtherActivity?imeiNo=" + imei + "&synctype=" + "AT" + "&lastSyncDate=" + lastupdate;
-        return OtherActivityUrl;
+        // Fixes synctype to AT; otherActivitySyncURL lists the values the other methods use.
+        return otherActivitySyncURL(imei, "AT", lastupdate);
     }
 
 
@@ -339,7 +369,7 @@
     public String getUserlinkedLocationURL(String imei, String lastupdate) {
         // Same OtherActivity query as getOtherActivityURLNew, with synctype CL. It also prints the
         // address to standard output.
-        String getUserLinkedLocationUrl = BASESERVER + "/api/OtherActivity?imeiNo=" + imei + "&synctype=" + "CL" + "&lastSyncDate=" + lastupdate;
+        String getUserLinkedLocationUrl = otherActivitySyncURL(imei, "CL", lastupdate);
         System.out.println(" UserLinkedLocationUrl >>>>>>> " + getUserLinkedLocationUrl);
         return getUserLinkedLocationUrl;
     }
@@ -364,8 +394,7 @@
     public String getquickcodeURL(String imei, String lastupdate) {
         // The synctype value is the two single-quote characters, so the query contains
         // synctype=''&lastSyncDate=...
-        String OtherActivityUrl = BASESERVER + "/api/OtherActivity?imeiNo=" + imei + "&synctype=" + "''" + "&lastSyncDate=" + lastupdate;
-        return OtherActivityUrl;
+        return otherActivitySyncURL(imei, "''", lastupdate);
     }
 
 //////////////////////////////////PMP Apis//////////////////////////////////
@@ -375,9 +404,10 @@
         String COMPLAINT = null;
 
         try {
-            // Uses the charset-name overload of URLEncoder.encode, which declares a checked
-            // exception; any exception is printed and the method falls through to return null.
-            COMPLAINT = BASESERVER + "Api/MobWeb.asmx/ActualMeetAdd?jsonformat=" + URLEncoder.encode(jsonSTR, "UTF-8");
+            // mobWebJsonURL handles only an unsupported encoding. The broad catch here stays so
+            // that any other exception, such as the one for a null jsonSTR, is also printed and
+            // the method falls through to return null.
+            COMPLAINT = mobWebJsonURL("ActualMeetAdd", jsonSTR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -399,40 +429,18 @@
     }
 
     public String paintersMeet(String jsonSTR) {
-        String COMPLAINT = null;
-        try {
-            // Builds the same PainterRegistration address, with the same encoding, as
-            // registerPainters below.
-            COMPLAINT = BASESERVER + "Api/MobWeb.asmx/PainterRegistration?jsonformat=" + URLEncoder.encode(jsonSTR, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return COMPLAINT;
+        // Builds the same PainterRegistration address as registerPainters below.
+        return mobWebJsonURL("PainterRegistration", jsonSTR);
     }
 
     public String getMonthWiseURL(String jsonSTR) {
-        String COMPLAINT = null;
-        try {
-            // Encoded JSON becomes the jsonformat parameter of DepotMonthlyPlan; if the encoding
-            // fails the method returns null.
-            COMPLAINT = BASESERVER + "Api/MobWeb.asmx/DepotMonthlyPlan?jsonformat=" + URLEncoder.encode(jsonSTR, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return COMPLAINT;
+        // Encoded JSON becomes the jsonformat parameter of DepotMonthlyPlan.
+        return mobWebJsonURL("DepotMonthlyPlan", jsonSTR);
     }
 
     public String registerPainters(String jsonSTR) {
-
-        String COMPLAINT = null;
-        try {
-            // Same address as paintersMeet; on an encoding failure the stack trace is printed and
-            // null is returned.
-            COMPLAINT = BASESERVER + "Api/MobWeb.asmx/PainterRegistration?jsonformat=" + URLEncoder.encode(jsonSTR, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return COMPLAINT;
+        // Same address as paintersMeet.
+        return mobWebJsonURL("PainterRegistration", jsonSTR);
     }
 
     public String getPostPainterURL() {
@@ -625,7 +633,7 @@
     //get payable amount and RM details
     public String userPaybleAndRmDetailsURL(String imei, String lastsync) {
     // OtherActivity query with synctype fixed to cnvuserinfo.
-    return BASESERVER + "/api/OtherActivity?imeiNo=" + imei + "&synctype=cnvuserinfo&lastSyncDate=" + lastsync;
+    return otherActivitySyncURL(imei, "cnvuserinfo", lastsync);
     }
 
     //getIncompleteConveyance
